When two lyds on a track overlap, clicking the overlapping area picks the lyd drawn underneath instead of the one visibly on top. The mouse release also goes to every lyd under the pointer, not just the pressed one. Clicks can still land on a lyd just removed from the track until the next repaint. Presses, releases and click checks should all act on the lyd the user actually sees.

Today `sjekkMousePress` walks `mLydGUIListe` from the front and hands the press to the first `LydGUI` whose `contains` matches. That list is in creation order, because a `LydGUI` is appended the first time its lyd touches the clip. Painting follows a different order: it goes through `mSpor.getLydListe()` front to back, so a later lyd is drawn over an earlier one. Where two lyd boxes overlap, the press therefore goes to whichever GUI happened to be created first. That is usually the lyd hidden underneath. `sjekkMouseRelease` has a related flaw: it calls `sjekkMouseRelease` on every `LydGUI` containing the point, so with overlapping lyds both receive the release even though only one got the press.

A second weakness comes from the same loops. GUIs for lyds that have left the track are purged only inside `paintLyder`. Between the removal and the next paint, a press can still hit such a GUI. `MikserGUI` then calls `aktiverLyd` with a lyd that is no longer in the spor, and `lydErKlikket` reports a hit for it.

I want one hit test that all three mouse methods share. It should walk `mSpor.getLydListe()` backwards, which is reverse paint order, so the topmost lyd is met first. For each lyd it looks up that lyd's `LydGUI` and checks `contains`. Driving the search from the lyd list, not the GUI list, fixes both problems at once: stacking follows what is drawn, and GUIs for lyds that are gone are never considered. I considered re-sorting `mLydGUIListe` during paint to match the lyd list. That spreads the ordering rule across paint code and still leaves the stale entries reachable, so a single lookup helper is cleaner. The nested search is quadratic, but a track holds few lyds.

Here is an example at scale 10 with `mX` = 1. Lyd A has start 0 and length 5, so it spans x 1 to 51. Lyd B has start 3 and length 5, so it spans x 31 to 81. Both are painted in the first paint, so `mLydGUIListe` is [A, B] and B is drawn over A. A press at x = 40 currently returns A's GUI, and the release at x = 40 reaches both A and B. With the shared search, both go to B only. A press at x = 20 still reaches A, and a press at x = 90 still falls through to `deaktiverAlleLyder` when ctrl is not held.

The helper must return null when `mSpor` or its lyd list is null, mirroring the guard in `paintLyder`. Lyds that were never painted have no GUI and stay unhittable, as the paint comment says. `lydErKlikket` becomes a non-null check on the same helper, so it agrees with what a press would select. `sjekkMouseDrag` still forwards to every GUI. That is probably right, because each GUI decides for itself whether it is dragging, so I leave it alone. A test should build two overlapping lyds and assert that a press in the overlap returns the later lyd's GUI. It should also assert that after removing a lyd from the spor, without repainting, a press on its old area neither returns its GUI nor counts in `lydErKlikket`.

@@ -204,18 +204,40 @@
 	}
 
 
+	/**
+	 * Returns the lydGUI under the point whose lyd is painted last, i.e. the one on top, or null.
+	 * Only lyds still on this spor count, so guis waiting to be purged by the next paint are
+	 * never hit.
+	 */
+	private LydGUI finnLydGUIVed(int x, int y)
+	{
+		if (mSpor == null || mSpor.getLydListe() == null)
+			return null;
+
+		// lyds are painted in list order, so walk backwards to meet the topmost one first
+		for (int i = mSpor.getLydListe().size()-1; i >= 0; i--)
+		{
+			Lyd lyd = (Lyd)mSpor.getLydListe().get(i);
+			for (int j = 0; j < mLydGUIListe.size(); j++)
+			{
+				LydGUI lydGUI = (LydGUI)mLydGUIListe.get(j);
+				if (lydGUI.getLyd() == lyd && lydGUI.contains(x, y))
+					return lydGUI;
+			}
+		}
+
+		return null;
+	}
+
+
 	public LydGUI sjekkMousePress(MouseEvent e, boolean ctrlKey, boolean shiftKey, Bool kurvePressed)
 	{
-		for (int i = 0; i < mLydGUIListe.size(); i++)
-		{
-			LydGUI lydGUI = (LydGUI)mLydGUIListe.get(i);
-
-			// tell the lydGUI what the mouse has done
-			if (lydGUI.contains(e.getX(), e.getY()))
-			{
-				kurvePressed.value = lydGUI.sjekkMousePress(e, shiftKey);
-				return lydGUI;
-			}
+		// tell the topmost lydGUI what the mouse has done
+		LydGUI lydGUI = finnLydGUIVed(e.getX(), e.getY());
+		if (lydGUI != null)
+		{
+			kurvePressed.value = lydGUI.sjekkMousePress(e, shiftKey);
+			return lydGUI;
 		}
 
 		// A press on empty lane space deselects every lyd unless ctrlKey is set.
@@ -240,29 +262,16 @@
 
 	public void sjekkMouseRelease(MouseEvent e)
 	{
-		for (int i = 0; i < mLydGUIListe.size(); i++)
-		{
-			LydGUI lydGUI = (LydGUI)mLydGUIListe.get(i);
-
-			// tell the lydGUI what the mouse has done
-			if (lydGUI.contains(e.getX(), e.getY()))
+		// tell only the topmost lydGUI what the mouse has done
+		LydGUI lydGUI = finnLydGUIVed(e.getX(), e.getY());
+		if (lydGUI != null)
 			lydGUI.sjekkMouseRelease(e);
-		}
 	}
 
 
 	public boolean lydErKlikket(MouseEvent e)
 	{
-		for (int i = 0; i < mLydGUIListe.size(); i++)
-		{
-			LydGUI lydGUI = (LydGUI)mLydGUIListe.get(i);
-
-			// if clicked
-			if (lydGUI.contains(e.getX(), e.getY()))
-				return true;
-		}
-
-		return false;
+		return finnLydGUIVed(e.getX(), e.getY()) != null;
 	}
 
 
